The binding accepts any LiveData for the count and the subtitle when it reads them. When either one reports a change, however, it insists on a MutableLiveData and fails with a ClassCastException on anything else. A read-only source should update the screen like any other.

The same code tracks changes with bare hex masks, slot numbers and click ids. These repeat across several methods and have to agree, so adding an input safely is hard. Please restructure that bookkeeping so each value has one readable definition. Texts, click behaviour and rebind order must stay as they are.

The binding runs on a small protocol. Setters and observers put a bit into dirtyFlags, and executeBindings takes those bits and decides what to read again. The protocol itself is sound. The trouble is in how it is written down, and in one spot that has already led to a wrong assumption about types.

That spot is onFieldChange. Slots 2 and 3 cast the observable to MutableLiveData before handing it to their helpers. In executeBindings, though, the objects registered in those slots are held as LiveData<Integer> and LiveData<String>. The registering side promises to work with any LiveData, while the notifying side works only with the mutable subclass.

Take a count exposed as a plain LiveData subclass that is not a MutableLiveData. A change arrives as localFieldId 2 with fieldId 0. Today the cast in case 2 throws a ClassCastException before the helper runs, so bit 0x4 is never set and no rebind is asked for. With the new code the same call goes to onSourceChanged with DIRTY_COUNT_VALUE, sets 0x4 and returns true, and the next pass reads the count as usual. The subtitle behaves the same way through slot 3 and bit 0x8.

Whether the state classes hand out such sources today still has to be checked; their getters probably return mutable objects, or the failure would be hard to miss. Even so, the binding should not break the day someone narrows a getter to a read-only source, because nothing in executeBindings warns that it would.

The cast turns out to serve nothing. None of the four helpers looks at the observable it receives. Each checks that fieldId is 0, sets one bit under the lock and returns true, and otherwise returns false. They differ only in the bit and the parameter type. Widening the two casts to LiveData<?> would cure the exception, but it would leave four copies of one rule and a parameter nobody uses. I prefer a single helper that takes the bit, with the switch mapping each slot to its bit. An unknown slot still falls to the default case and returns false, and a non-zero fieldId still returns false without touching dirtyFlags.

The second half of the work is the numbers. The mask 0x5a appears in the test that guards the subtitle read and again in the test that guards setting subtitleText, and 0x65 is doubled the same way for the counter. A comment there explains why the pairs must match: the locals start as null, so setting text without having read it would blank the view. A new input added to only one of the two tests would give either a blanked text or a value that is read and then dropped, and the compiler would accept both.

So I give every bit a name and build the two path masks out of those names. SUBTITLE_PATH is DIRTY_EVERYTHING, DIRTY_VIEW_MODEL, DIRTY_SUBTITLE and DIRTY_VIEW_STATE, which is 0x40, 0x10, 0x8 and 0x2 and comes to 0x5a. COUNTER_PATH is 0x40, 0x20, 0x4 and 0x1, which comes to 0x65. The values are the same as now; what changes is that a reader can see which inputs a path has without decoding hex against a comment.

In executeBindings I test each mask once and keep the answer in a boolean, which then governs both the read and the text update. For a subtitle-only change dirty is 0x8. Under the present tests 0x8 & 0x5a is 0x8 and 0x8 & 0x65 is 0, so only the subtitle is read and set. Under the new ones subtitleDirty is true and counterDirty is false, with the same effect: titleText is not touched. For a full rebind dirty is 0x40, both booleans are true, and the click listeners are attached as well.

The two walks through the models move into readSubtitle and readCounterText, which return the text to show. Each keeps its registration calls in the same sequence, including passing null when a link in the chain is missing, because that null is what drops the old observer. I could let each method set its own text view too, which would do away with the null locals entirely. That would move the subtitle update ahead of the counter read and ahead of the title update, though. Today both reads come first, then the click listeners, then titleText, then subtitleText, and I see no reason to disturb that order for a tidier shape.

Both models are still picked up once, at the start of the pass, and handed to the read methods as arguments. Reading the fields inside those methods would look shorter, but it would move the moment at which listener is fetched to after the subtitle walk. Passing them in keeps the snapshot as it is and makes it plain what each method depends on.

The small defaults deserve care because they are easy to lose in a move. A missing count goes through safeUnbox and shows as "0", whether the listener, the state, the count source or its value is absent. A missing subtitle stays null and goes to setText as null. Neither rule changes, and a null count must not turn into the text "null" through a careless String.valueOf.

Observer slots and click source ids get the same treatment as the bits. The slot number in updateLiveDataRegistration has to equal the case in onFieldChange, and the id given to each ClickListener has to equal the case in onClick; at present only comments tie those ends together. With SLOT_ and SOURCE_ constants both ends use one name, and the switch labels remain valid because they are compile-time constants. The number of slots passed to the superclass becomes OBSERVER_SLOTS, still 4, defined right beside the ids it has to cover.

Nothing here reaches callers. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The property ids 7 and 10 given to notifyPropertyChanged stay literal, since they probably belong to a numbering defined elsewhere, and naming them here would only create a second definition. The comments that cite hex values have to follow the new names, and the MutableLiveData import goes once the casts are gone.

The test I want most uses a LiveData subclass that is not a MutableLiveData for the count, changes its value with an active lifecycle owner, and expects titleText to follow without an exception; a twin does the same for the subtitle. Beside those, I would pin that a subtitle-only change leaves titleText alone, that a count-only change leaves subtitleText alone, that a null count shows "0", and that each button reaches its own model after a full rebind. Together they would catch a bit wired to the wrong slot, which is the likeliest slip in this kind of restructuring.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
 
 import state.CounterState;
@@ -38,10 +37,36 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    /**
-     * Bits are 0x1 counter LiveData, 0x2 view-model state, 0x4 count, 0x8 subtitle, 0x10 view
-     * model set, 0x20 listener set and 0x40 full rebind. All reads and writes happen under the
-     * lock on this.
+
+    /** Observer slots: the ids for updateLiveDataRegistration, handed back as localFieldId. */
+    private static final int SLOT_COUNTER_STATE = 0;
+    private static final int SLOT_VIEW_STATE = 1;
+    private static final int SLOT_COUNT_VALUE = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int OBSERVER_SLOTS = 4;
+
+    /** Source ids the two ClickListener instances are built with and onClick switches on. */
+    private static final int SOURCE_CANCEL = 1;
+    private static final int SOURCE_NEXT = 2;
+
+    /** Bits of dirtyFlags: one per observer slot, one per setter and one for a full rebind. */
+    private static final long DIRTY_COUNTER_STATE = 0x1L;
+    private static final long DIRTY_VIEW_STATE = 0x2L;
+    private static final long DIRTY_COUNT_VALUE = 0x4L;
+    private static final long DIRTY_SUBTITLE = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_LISTENER = 0x20L;
+    private static final long DIRTY_EVERYTHING = 0x40L;
+
+    /** All inputs of each path. A path runs when any of its bits is set. */
+    private static final long SUBTITLE_PATH =
+            DIRTY_EVERYTHING | DIRTY_VIEW_MODEL | DIRTY_SUBTITLE | DIRTY_VIEW_STATE;
+    private static final long COUNTER_PATH =
+            DIRTY_EVERYTHING | DIRTY_LISTENER | DIRTY_COUNT_VALUE | DIRTY_COUNTER_STATE;
+
+    /**
+     * Pending DIRTY_ bits. Starts with every bit set. All reads and writes happen under the lock
+     * on this.
      */
     private long dirtyFlags = -1L;
     private final ScrollView scrollView;
@@ -55,8 +80,7 @@
     }
 
     private DualButtonScrollBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of observer slots used by updateLiveDataRegistration, ids 0 to 3.
-        super(bindingComponent, root, 4,
+        super(bindingComponent, root, OBSERVER_SLOTS,
                 (Button) bindings[4], (Button) bindings[3],
                 (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1]);
 
@@ -71,10 +95,9 @@
         this.subtitleText.setTag(null);
 
         setRootTag(root);
-        // Source ids 1 and 2 must match the cases in onClick. executeBindings attaches id 1 to
-        // cancelButton and id 2 to nextButton.
-        this.clickListener1 = new ClickListener(this, 1);
-        this.clickListener2 = new ClickListener(this, 2);
+        // executeBindings attaches clickListener1 to cancelButton and clickListener2 to nextButton.
+        this.clickListener1 = new ClickListener(this, SOURCE_CANCEL);
+        this.clickListener2 = new ClickListener(this, SOURCE_NEXT);
         // Must come after both listeners exist, because the first pass attaches them.
         invalidateAll();
     }
@@ -82,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x40 is in both executeBindings masks, so this single bit
-            // reruns both paths and the listener wiring.
-            dirtyFlags = 0x40L;
+            // Assigns rather than ORs. DIRTY_EVERYTHING is in both SUBTITLE_PATH and COUNTER_PATH,
+            // so this single bit reruns both paths and the listener wiring.
+            dirtyFlags = DIRTY_EVERYTHING;
         }
         requestRebind();
     }
@@ -100,9 +123,9 @@
     public void setListener(@Nullable CounterViewModel listener) {
         this.listener = listener;
         synchronized (this) {
-            // 0x20 is part of mask 0x65 only, so a new listener reruns the counter path and leaves
-            // the subtitle untouched.
-            dirtyFlags |= 0x20L;
+            // Part of COUNTER_PATH only, so a new listener reruns the counter path and leaves the
+            // subtitle untouched.
+            dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -112,8 +135,8 @@
     public void setViewModel(@Nullable FirstViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x10 is part of mask 0x5a only, so a new view model reruns only the subtitle path.
-            dirtyFlags |= 0x10L;
+            // Part of SUBTITLE_PATH only, so a new view model reruns only the subtitle path.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -121,37 +144,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        // localFieldId is the slot passed to updateLiveDataRegistration: 0 counter, 1 view-model
-        // state, 2 count, 3 subtitle. Returning true tells the base class that a rebind is needed.
+        // localFieldId is the slot passed to updateLiveDataRegistration. Returning true tells the
+        // base class that a rebind is needed. The observable itself is not used, because
+        // executeBindings reads the value again through the models, so any LiveData will do.
         switch (localFieldId) {
-            case 0: return onFirstLiveDataChanged((LiveData<?>) observable, fieldId);
-            case 1: return onSecondLiveDataChanged((LiveData<?>) observable, fieldId);
-            case 2: return onFirstObservableChanged((MutableLiveData) observable, fieldId);
-            case 3: return onSecondObservableChanged((MutableLiveData) observable, fieldId);
+            case SLOT_COUNTER_STATE: return onSourceChanged(DIRTY_COUNTER_STATE, fieldId);
+            case SLOT_VIEW_STATE: return onSourceChanged(DIRTY_VIEW_STATE, fieldId);
+            case SLOT_COUNT_VALUE: return onSourceChanged(DIRTY_COUNT_VALUE, fieldId);
+            case SLOT_SUBTITLE: return onSourceChanged(DIRTY_SUBTITLE, fieldId);
             default: return false;
         }
     }
 
-    private boolean onFirstLiveDataChanged(@Nullable LiveData<?> liveData, int fieldId) {
+    private boolean onSourceChanged(long dirtyBit, int fieldId) {
         // For a LiveData source, fieldId 0 means its value changed. Any other id is ignored and
         // returns false.
-        if (fieldId == 0) { synchronized (this) { dirtyFlags |= 0x1L; } return true; }
-        return false;
-    }
-
-    private boolean onSecondLiveDataChanged(@Nullable LiveData<?> liveData, int fieldId) {
-        if (fieldId == 0) { synchronized (this) { dirtyFlags |= 0x2L; } return true; }
-        return false;
-    }
-
-    private boolean onFirstObservableChanged(@Nullable MutableLiveData observable, int fieldId) {
-        if (fieldId == 0) { synchronized (this) { dirtyFlags |= 0x4L; } return true; }
-        return false;
-    }
-
-    private boolean onSecondObservableChanged(@Nullable MutableLiveData observable, int fieldId) {
-        if (fieldId == 0) { synchronized (this) { dirtyFlags |= 0x8L; } return true; }
-        return false;
+        if (fieldId != 0) return false;
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -159,12 +171,12 @@
         // Models are read at click time, so a click before setListener or setViewModel does
         // nothing.
         switch (sourceId) {
-            case 1: {
+            case SOURCE_CANCEL: {
                 CounterViewModel vm = this.listener;
                 if (vm != null) vm.emitUpdateEvent();
                 break;
             }
-            case 2: {
+            case SOURCE_NEXT: {
                 FirstViewModel vm = this.viewModel;
                 if (vm != null) vm.onNextClick();
                 break;
@@ -184,60 +196,62 @@
             dirtyFlags = 0L;
         }
 
-        String counterText = null;
-        String subtitle = null;
-        CounterState counterState = null;
         FirstViewModel vm = this.viewModel;
         CounterViewModel listener = this.listener;
 
-        // subtitle from the view model's state
-        if ((dirty & 0x5aL) != 0) {
-            // 0x5a is 0x40|0x10|0x8|0x2: a full rebind, a new view model, or a change in the state
-            // or subtitle LiveData. For example, a subtitle-only change sets 0x8, which passes
-            // here but fails 0x65, so the counter is not re-read.
-            LiveData<FirstViewState> title = null;
-            if (vm != null) title = vm.getState();
-            // Re-registering on every pass moves slot 1 to the current state LiveData, and passing
-            // null drops the old observer when the view model is unset.
-            updateLiveDataRegistration(1, title);
-            FirstViewState fs = (title != null) ? title.getValue() : null;
-            LiveData<String> descLive = null;
-            if (fs != null) descLive = fs.getSubtitle();
-            updateLiveDataRegistration(3, descLive);
-            if (descLive != null) subtitle = descLive.getValue();
-        }
-
-        // counter from the listener's state
-        if ((dirty & 0x65L) != 0) {
-            // 0x65 is 0x40|0x20|0x4|0x1, the counter path's own inputs.
-            LiveData<CounterState> counter = null;
-            if (listener != null) counter = listener.getCounter();
-            updateLiveDataRegistration(0, counter);
-            counterState = (counter != null) ? counter.getValue() : null;
-            LiveData<Integer> countLive = null;
-            if (counterState != null) countLive = counterState.getCount();
-            updateLiveDataRegistration(2, countLive);
-            Integer c = (countLive != null) ? countLive.getValue() : null;
-            // a missing count is shown as 0
-            counterText = String.valueOf(safeUnbox(c));
-        }
-
-        // click listeners are attached only on a full rebind
-        if ((dirty & 0x40L) != 0) {
+        // Each path is tested once, and the answer governs both its read and its text update. For
+        // example, a subtitle-only change is in SUBTITLE_PATH but not in COUNTER_PATH, so the
+        // counter is neither re-read nor set.
+        boolean subtitleDirty = (dirty & SUBTITLE_PATH) != 0;
+        boolean counterDirty = (dirty & COUNTER_PATH) != 0;
+
+        String subtitle = subtitleDirty ? readSubtitle(vm) : null;
+        String counterText = counterDirty ? readCounterText(listener) : null;
+
+        if ((dirty & DIRTY_EVERYTHING) != 0) {
             // Attached only on a full rebind. The listeners look up the models at click time, so
             // swapping a model later needs no re-attach.
             nextButton.setOnClickListener(clickListener2);
             cancelButton.setOnClickListener(clickListener1);
         }
 
-        // apply UI changes
-        if ((dirty & 0x65L) != 0) {
-            // Repeats the read masks so text is set only on a view whose inputs changed. Without
-            // the guard, the null locals would blank the other view.
+        // Text is set only for a path that was read. Without the guards, the null locals would
+        // blank the other view.
+        if (counterDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, counterText);
         }
-        if ((dirty & 0x5aL) != 0) {
+        if (subtitleDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, subtitle);
         }
     }
+
+    /**
+     * Walks from the view model's state to its subtitle. Re-registering on every pass moves the
+     * slots to the current LiveData, and passing null drops the old observer when a link is unset.
+     */
+    @Nullable
+    private String readSubtitle(@Nullable FirstViewModel vm) {
+        LiveData<FirstViewState> stateLive = (vm != null) ? vm.getState() : null;
+        updateLiveDataRegistration(SLOT_VIEW_STATE, stateLive);
+        FirstViewState state = (stateLive != null) ? stateLive.getValue() : null;
+
+        LiveData<String> subtitleLive = (state != null) ? state.getSubtitle() : null;
+        updateLiveDataRegistration(SLOT_SUBTITLE, subtitleLive);
+        return (subtitleLive != null) ? subtitleLive.getValue() : null;
+    }
+
+    /**
+     * Walks from the listener's counter to its count, registering the same way as readSubtitle.
+     * A missing count is shown as 0.
+     */
+    private String readCounterText(@Nullable CounterViewModel listener) {
+        LiveData<CounterState> counterLive = (listener != null) ? listener.getCounter() : null;
+        updateLiveDataRegistration(SLOT_COUNTER_STATE, counterLive);
+        CounterState counterState = (counterLive != null) ? counterLive.getValue() : null;
+
+        LiveData<Integer> countLive = (counterState != null) ? counterState.getCount() : null;
+        updateLiveDataRegistration(SLOT_COUNT_VALUE, countLive);
+        Integer count = (countLive != null) ? countLive.getValue() : null;
+        return String.valueOf(safeUnbox(count));
+    }
 }
